Work that runs through the transaction helpers always gets the connection's default isolation level. A service that needs, say, serializable reads for one chain has no supported way to ask for it. Setting the level by hand on the returned connection is unsafe: a joined context could change it in the middle of the owner's transaction, and the changed level would stay on the connection after it goes back to the pool. Callers should be able to request an isolation level when they start a transaction. The default database should be supported too. Whatever level the connection had before must be back in place by the time the transaction ends.

Today beginTransaction either opens a connection through Transaction.begin and marks the context as owner with setNeedCommit(true), or it returns the connection already stored in the context. Nothing in that path touches the isolation level, so every chain runs at whatever the pool hands out. The private commitTransaction and rollBackTransaction hand the connection straight to Transaction.commit and Transaction.safeRollback. Those two calls end the work and release the connection, so nothing can run on it after they return.

The first thing I need is a way to pass a level in. I will add overloads of beginTransaction that take an int level, one with a database name and one that uses Torque.getDefaultDB(). The existing two-argument and one-argument methods stay exactly as they are, so the calls AbstractBusinessService makes keep compiling and behaving as before. The new overload first checks whether the context already has a transaction. Then it delegates to the existing beginTransaction. It applies the level only when it is the one that opened the connection. At that moment Transaction.begin has just turned autocommit off and no statement has run, so changing the level is safe. A joined context keeps the owner's level and does not touch it. Changing isolation in the middle of someone else's transaction is implementation-defined in JDBC, and the owner is the one responsible for the chain.

The harder part is putting the old level back. The connection returns to the pool inside Transaction.commit, so restoring afterwards is impossible. Restoring beforehand, while the transaction is open, is again implementation-defined. So when a level was changed, the private commit calls aConn.commit() itself, then sets the saved level, then calls Transaction.commit. Torque's own commit then finds nothing pending, turns autocommit back on and releases the connection. Rollback works the same way with aConn.rollback() first. Its failures are caught and logged so that the public rollBackTransaction still declares no exception, and the existing comment about safeRollback stays true.

The previous level has to live somewhere between begin and commit. The context only has setters for id, transaction and needCommit, and I don't want to widen AbstractTransactionChainContext for this. So I keep a static map from connection to previous level. I use an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because it ties the entry to the exact connection object Torque gave out, whatever equals a pooled wrapper might implement. Synchronisation is needed because the helpers are static and shared across threads. I only store an entry when the requested level differs from the current one. Because of that, a request for the level the connection already has changes nothing anywhere, including the commit path.

Take an example where the pool's connection reports TRANSACTION_READ_COMMITTED (2) and a caller asks for TRANSACTION_SERIALIZABLE (8). With the new code the connection is switched to 8 and 2 is remembered. On commit the work is committed, the connection goes back to 2, and Torque releases it. Now take a caller that asks for 2 on that same connection. Nothing is stored, and commit runs Transaction.commit directly, exactly as today. A nested context that calls the new overload with 8 while the owner started at 2 joins the transaction and stays at 2.

Failure cases need care. If aConn.commit() or restoring the level throws during commit, Transaction.commit would never run and the connection would leak. So in that case I call Transaction.safeRollback, which also releases the connection, and rethrow the SQLException. Callers still see an exception from commitTransaction, as they do today when Torque's commit fails. The entry is removed from the map before any of this, so a failed commit leaves no stale entry. If setTransactionIsolation fails inside begin, the exception propagates with the context already owning the connection. The caller's usual rollback then releases it, and nothing was stored. One gap remains: an owner that never commits or rolls back leaves its map entry behind. That is already a leaked connection today, so I accept it.

Besides the new methods I need imports for SQLException, Collections, IdentityHashMap and Map. I also extend the class header comment so it mentions the optional level and its restoration. The new lines are the map field, the two overloads and the restore steps in the two private methods.

A test should pin down four things. An owner that asks for a different level gets it on the returned connection and sees the old level restored before release, on commit and on rollback. A joined context's request leaves the level alone. A request for the current level stores nothing. A failing commit still releases the connection and rethrows.

@@ -2,11 +2,17 @@
  * Manages one Torque transaction per context chain: the first begin on a context opens a
  * connection and marks that context as owner, later begins reuse it, and only the owner's commit
  * or rollback ends it. Each state change casts the context to AbstractTransactionChainContext.
+ * The owner may ask for an isolation level; the connection's previous level is restored before
+ * the connection is released.
  */
 package com.ai.model;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.torque.Torque;
@@ -15,6 +21,11 @@
 public class TransactionUtils {
 
     private static final Logger logger = Logger.getLogger(TransactionUtils.class);
+
+    // Previous isolation level of each owner connection whose level was changed, keyed by the
+    // connection object itself.
+    private static final Map<Connection, Integer> savedIsolation =
+            Collections.synchronizedMap(new IdentityHashMap<Connection, Integer>());
 
     public static Connection beginTransaction(String aDatabase, ITransactionChainContext aContext)
             throws Exception
@@ -45,6 +56,30 @@
             throws Exception
     {
         return beginTransaction(Torque.getDefaultDB(),aContext);
+    }
+
+    public static Connection beginTransaction(String aDatabase, ITransactionChainContext aContext,
+            int aIsolationLevel)
+            throws Exception
+    {
+        boolean owner = aContext.getTransaction() == null;
+        Connection conn = beginTransaction(aDatabase, aContext);
+        // Only the owner applies the level, before any work runs; a joined context keeps the
+        // level its owner chose.
+        if (owner) {
+            int previous = conn.getTransactionIsolation();
+            if (previous != aIsolationLevel) {
+                conn.setTransactionIsolation(aIsolationLevel);
+                savedIsolation.put(conn, Integer.valueOf(previous));
+            }
+        }
+        return conn;
+    }
+
+    public static Connection beginTransaction(ITransactionChainContext aContext, int aIsolationLevel)
+            throws Exception
+    {
+        return beginTransaction(Torque.getDefaultDB(),aContext,aIsolationLevel);
     }
 
     public static Connection getCurrentTransaction(ITransactionChainContext aContext)
@@ -94,6 +129,19 @@
     {
         // Torque commits the work and releases the connection; its exceptions propagate to the
         // caller.
+        Integer previous = savedIsolation.remove(aConn);
+        if (previous != null) {
+            // The level is only changed outside a transaction, so the work is committed first.
+            // On failure the connection is still released through Torque's rollback.
+            try {
+                aConn.commit();
+                aConn.setTransactionIsolation(previous.intValue());
+            }
+            catch (SQLException e) {
+                Transaction.safeRollback(aConn);
+                throw e;
+            }
+        }
         Transaction.commit(aConn);
         if (logger.isDebugEnabled()) {
             logger.debug("提交事务");
@@ -104,6 +152,16 @@
     {
         // Torque's safeRollback does not throw, which is why this method and the public rollback
         // declare no exception.
+        Integer previous = savedIsolation.remove(aConn);
+        if (previous != null) {
+            try {
+                aConn.rollback();
+                aConn.setTransactionIsolation(previous.intValue());
+            }
+            catch (SQLException e) {
+                logger.warn("恢复事务隔离级别失败", e);
+            }
+        }
         Transaction.safeRollback(aConn);
         if (logger.isDebugEnabled()) {
             logger.debug("回滚事务");
